A failed photo capture can leave the camera screen stuck. The capture code only handles write errors. If decoding fails, a bitmap cannot be cropped, or memory runs out, the spinner keeps turning and every button stays unclickable. The half-written file also stays on disk.

The same hang happens when the screen is opened without extras, because the capture result is never delivered. The user can also shoot past the photo limit once the controls come back after an upload reset.

Every shot should end cleanly, leave no orphan files, and respect the limit.

Today a shutter press goes through takePicture. It disables the controls, shows the v_progress spinner and calls cameraView.takePicture. Everything after that depends on mCallback.onPictureTaken. That callback hands a lambda to photoUploadFragment.runInBackground, which names the file, decodes and rotates the raw bytes, crops them and rewrites the file as a JPEG. It then posts back to the UI thread to add the image or to restore the controls. The only paths that ever hide the spinner and re-enable the buttons are the success branch and the catch of IOException.

That catch is the first weakness. ensureCorrectRotation passes BitmapUtils.decodeFile straight into rotateBitmap. When the raw bytes cannot be decoded, a null bitmap probably reaches rotateBitmap or ensureAspectRatio, and source.getWidth() throws a NullPointerException. Bitmap.createBitmap can throw an OutOfMemoryError for a full-size photo, or an IllegalArgumentException for odd sizes. None of these is an IOException. So the background task dies, nothing posts back, the spinner stays up and all four controls stay unclickable. The user's only way out is the hardware back key. The raw file that Utils.saveImageUncompressed wrote at the final path is left behind too, even though it is in no list.

The second weakness is in onCreate. The callback is added to the camera view only inside the intentExtras check. Without extras, limit stays 0 and onPictureTaken is never called. The first tap then disables the controls and shows the spinner for good. The limit of 0 can stay, since it just means there is no automatic upload. But the callback must always be registered.

The third weakness is the limit test. The success branch compares imageAdapter.getItemCount() == limit. With a limit of 3, the third capture starts the upload and the controls stay disabled. If the upload fragment later resets its progress, onProgressReset re-enables the controls. A fourth tap then makes a fourth photo: 4 == 3 is false, so the controls come back and no upload ever starts on its own. The user can keep shooting past the client's maximum. Under the new behaviour, a tap while three photos are already listed retries the upload instead of taking a fourth picture. The automatic check after a capture uses "limit above 0 and count at least limit", so it can never be stepped over.

I want to restructure the capture path rather than widen a catch in place. The lambda does four jobs inline, and a correct failure path needs cleanup at two levels: the bitmap and stream, and the file on disk. I split it into createCaptureFile, which keeps the exact file naming the old lambda used, and writeCapture, which owns the bitmap and stream. I add createImage, which builds the same Image record as before. processCapture is the single background entry point. Its one multi-catch of IOException, RuntimeException and OutOfMemoryError sends every failure to onCaptureFailed on the UI thread. Catching OutOfMemoryError is normal around full-size bitmaps on Android, and here it only means the user gets a usable screen back.

Java 8 lambdas are already used in this file, so multi-catch is fine. onPictureTaken shrinks to the flash reset and a one-line handoff to processCapture.

For ensureCorrectRotation, the obvious fix would be to declare IOException when decoding returns null. But the method is package-private and final, and something else in the package may call it. Adding a checked exception would break such callers. Instead it throws IllegalStateException when either decodeFile or rotateBitmap gives null. The new catch handles that, and the method's signature stays as it is.

writeCapture keeps the old order: decode and rotate, crop, open a buffered stream over the same file, compress at quality 100, flush and close. Two things are new. A false return from compress now counts as a failure instead of being ignored. The bitmap is recycled in finally, so a failure after decoding no longer leaks a large bitmap. The stream is still closed inside the try, so a failed close is still reported as a failure. The finally close only covers streams left open by an earlier exception, and as before it ignores its own errors.

If ensureAspectRatio fails inside createBitmap, its source has not been recycled yet and is still held by the local variable, so finally frees it. If it succeeds, the variable already points at the bitmap it returned.

Cleanup on disk uses File.delete on the capture's own path rather than Utils.deleteFile. The raw save, the decode and the JPEG write all use that same path, so deleting by path removes exactly what this capture created. It is also a no-op when nothing was written. A failed delete is only logged.

Another case is the user leaving while a photo is being written. The hardware back key is not affected by setActionsEnabled. With an empty list it finishes at once; with photos it finishes after the confirmation. The old success branch would still add the image and might start an upload from a finishing activity. onCaptureSaved now checks isFinishing. If the activity is finishing, it hides the spinner, discards the file and returns.

I also add a captureInProgress flag. It is set in takePicture just before the shutter fires and cleared in both outcome handlers. takePicture ignores presses while it is set. The clickability switch alone guards only the view's own click handling, and takePicture is public and reached from two click listeners. The flag is not saved in the bundle. After recreation a fresh instance starts with no capture pending, which matches the fresh camera.

Concrete outcomes, with a limit of 3:

- Decode returns null for the second photo. Today: spinner forever, controls dead, raw file orphaned. After the change: a warning is logged, the file is deleted, the spinner is hidden, the controls work again, and the list still holds one photo.
- Opened without extras. Today: the first tap hangs the screen. After the change: each tap adds a photo, and with limit 0 nothing uploads on its own; Done uploads as before.
- Three photos listed after a progress reset. Today: a tap adds a fourth. After the change: the tap calls startPhotoUpload with the existing list.

Other things stay as they are: the file name format, the Image fields (id 0, status 1, display order 99, absolute path and name), the quality-100 JPEG, and the flash reset after every shot. Comments that described the old inline flow move to the new methods. The class header now says that failures also restore the controls. The limit field comment says that 0 turns the automatic upload off.

A test should cover these cases. Start the activity without extras, grant the permission, take a picture, and check that the spinner is gone and the controls are clickable afterwards. Force a decode failure, then check that no file named "rouse…jpg" remains in the pictures folder and the adapter count is unchanged. With a limit of 1 and one photo listed, call takePicture and check that an upload starts and no second file appears.

@@ -2,7 +2,8 @@
  * Shows a live camera preview, saves each captured photo as a JPEG in the app's external pictures
  * folder, and lists the photos in a horizontal strip. Tapping a thumbnail opens a full-screen
  * preview with a delete button. Capture work runs through PhotoUploadFragment.runInBackground and
- * returns to the UI thread to add the image to the adapter. The adapter and the activity share the
+ * returns to the UI thread to add the image to the adapter; a capture that fails for any reason
+ * deletes its file and gives the controls back. The adapter and the activity share the
  * image list held by CameraViewModel. The upload fragment reports back through the
  * OnInteractionListener callbacks, most of which finish the activity with RESULT_OK; controls are
  * disabled while a capture or upload is in flight.
@@ -99,7 +100,8 @@
 
     /**
      * Photo count at which upload starts automatically; read from the "limit" extra, falling back
-     * to the client's maximumPhotosPerAsset, and left at 0 when the intent carries no extras.
+     * to the client's maximumPhotosPerAsset, and left at 0 when the intent carries no extras. A
+     * limit of 0 turns the automatic upload off; otherwise no capture is taken past the limit.
      */
     int limit;
 
@@ -110,6 +112,12 @@
      * toast replaces the reference.
      */
     private Toast toast;
+
+    /**
+     * True from the shutter press until the captured photo has been stored or the capture has
+     * failed; takePicture ignores presses in that window.
+     */
+    private boolean captureInProgress;
 
     public CameraViewModel cameraViewModel;
 
@@ -141,73 +149,8 @@
             // Resets the flash after every shot so the torch is not left on.
             cameraView.setFlash(CameraView.FLASH_OFF);
             // Decoding, rotating, cropping and writing the JPEG happen off the UI thread; only the
-            // adapter update is posted back.
-            photoUploadFragment.runInBackground(() -> {
-                long time = new Date().getTime();
-                // Milliseconds are appended without padding, so a time ending in 5 ms gives
-                // "...-ss-5" and one ending in 123 ms gives "...-ss-123"; the file becomes "rouse"
-                // plus this text plus ".jpg".
-                CharSequence now = DateFormat.format("MM-dd-yy HH-mm-ss-", time) + String.valueOf(time % 1000);
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "rouse" + now + ".jpg");
-
-                OutputStream os = null;
-                try {
-                    // The raw bytes are saved and decoded first, then the rotated and cropped
-                    // bitmap is written over the same file as a quality-100 JPEG.
-                    Bitmap bitmap = ensureCorrectRotation(file, data);
-                    bitmap = ensureAspectRatio(bitmap);
-                    os = new BufferedOutputStream(new FileOutputStream(file));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    // The bitmap is no longer needed once compressed, so its memory is released
-                    // before the stream is closed.
-                    bitmap.recycle();
-                    os.flush();
-                    os.close();
-
-                    // Builds the record the adapter and uploader use, pointing at the file's
-                    // absolute path and name.
-                    Image image = new Image();
-                    image.setId(0);
-                    image.setPhotoURI(file.getAbsolutePath());
-                    image.setStatus(1);
-                    image.setDisplayOrder(99);
-                    image.setName(file.getName());
-
-                    // Views and the adapter may only be touched on the UI thread.
-                    runOnUiThread(() -> {
-                        UIHelper.showProgress(CameraActivity.this, v_progress, null, false);
-                        imageAdapter.addImage(image);
-                        // With a limit of 3, the third capture starts the upload and the controls
-                        // stay disabled; any earlier capture re-enables them for the next shot.
-                        if (imageAdapter.getItemCount() == limit) {
-                            photoUploadFragment.startPhotoUpload(cameraViewModel.getImageList());
-                        } else {
-                            setActionsEnabled(true);
-                        }
-                    });
-
-                } catch (IOException e) {
-                    // On a write failure the spinner is hidden and the controls re-enabled so the
-                    // user can try again; nothing is added to the list.
-                    Log.w(TAG, "Cannot write to " + file, e);
-                    runOnUiThread(() -> {
-                        UIHelper.showProgress(CameraActivity.this, v_progress, null, false);
-                        setActionsEnabled(true);
-                    });
-                } finally {
-                    // Covers the case where an exception struck before the stream was closed;
-                    // errors while closing are ignored.
-                    if (os != null) {
-                        try {
-                            os.flush();
-                            os.close();
-                        } catch (IOException e) {
-                            // Ignore
-                        }
-                    }
-                }
-            });
+            // outcome is posted back.
+            photoUploadFragment.runInBackground(() -> processCapture(data));
         }
 
     };
@@ -230,10 +173,11 @@
         if (intentExtras != null) {
             limit = intentExtras.getInt("limit",
                     User.getUserInformation(this).getClientDetails().maximumPhotosPerAsset);
-            // The capture callback is registered only when extras are present.
-            if (cameraView != null) {
-                cameraView.addCallback(mCallback);
-            }
+        }
+        // The capture callback is registered on every start, so a shutter press always ends in
+        // onPictureTaken, even when the intent carries no limit.
+        if (cameraView != null) {
+            cameraView.addCallback(mCallback);
         }
 
         // A fresh start always builds the adapter; after recreation the adapter is rebuilt only if
@@ -422,18 +366,142 @@
     }
 
     public void takePicture() {
+        if (captureInProgress) {
+            // The previous shot is still being written; another press would queue a second one.
+            return;
+        }
         // Without camera permission a tap re-runs the permission flow instead of capturing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ensureCameraPermission();
+        } else if (isLimitReached()) {
+            // The list is already full, for instance after the upload fragment reset its progress
+            // and the controls came back; the upload is retried instead of shooting past the limit.
+            photoUploadFragment.startPhotoUpload(cameraViewModel.getImageList());
         } else if (cameraView != null) {
             if (!cameraView.isCameraOpened()) {
                 cameraView.start();
             }
-            // Controls stay disabled until onPictureTaken re-enables them or an upload takes over.
+            // Controls stay disabled until the capture is saved or fails, or an upload takes over.
+            captureInProgress = true;
             setActionsEnabled(false);
             UIHelper.showProgress(CameraActivity.this, v_progress, null, true);
             cameraView.takePicture();
         }
+    }
+
+    /**
+     * Runs on the background thread: writes the capture as a JPEG and reports the outcome on the
+     * UI thread. Every failure, not only an I/O one, ends in onCaptureFailed, so the spinner never
+     * stays up and the controls are never left disabled.
+     */
+    void processCapture(byte[] data) {
+        File file = createCaptureFile();
+        try {
+            writeCapture(file, data);
+            Image image = createImage(file);
+            // Views and the adapter may only be touched on the UI thread.
+            runOnUiThread(() -> onCaptureSaved(file, image));
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "Cannot write to " + file, e);
+            runOnUiThread(() -> onCaptureFailed(file));
+        }
+    }
+
+    private File createCaptureFile() {
+        long time = new Date().getTime();
+        // Milliseconds are appended without padding, so a time ending in 5 ms gives "...-ss-5" and
+        // one ending in 123 ms gives "...-ss-123"; the file becomes "rouse" plus this text plus
+        // ".jpg".
+        CharSequence now = DateFormat.format("MM-dd-yy HH-mm-ss-", time) + String.valueOf(time % 1000);
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "rouse" + now + ".jpg");
+    }
+
+    /**
+     * The raw bytes are saved and decoded first, then the rotated and cropped bitmap is written
+     * over the same file as a quality-100 JPEG.
+     */
+    private void writeCapture(File file, byte[] data) throws IOException {
+        OutputStream os = null;
+        Bitmap bitmap = null;
+        try {
+            bitmap = ensureCorrectRotation(file, data);
+            bitmap = ensureAspectRatio(bitmap);
+            os = new BufferedOutputStream(new FileOutputStream(file));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("Cannot compress " + file);
+            }
+            os.flush();
+            os.close();
+            os = null;
+        } finally {
+            // The bitmap is released whether or not the write succeeded; a stream left open by an
+            // earlier failure is closed here, and errors while closing it are ignored.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // Ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the record the adapter and uploader use, pointing at the file's absolute path and
+     * name.
+     */
+    private Image createImage(File file) {
+        Image image = new Image();
+        image.setId(0);
+        image.setPhotoURI(file.getAbsolutePath());
+        image.setStatus(1);
+        image.setDisplayOrder(99);
+        image.setName(file.getName());
+        return image;
+    }
+
+    private void onCaptureSaved(File file, Image image) {
+        captureInProgress = false;
+        UIHelper.showProgress(CameraActivity.this, v_progress, null, false);
+        if (isFinishing()) {
+            // The user left while the photo was being written; it belongs to no list, so its file
+            // is removed instead of being left behind.
+            discardCapture(file);
+            return;
+        }
+        imageAdapter.addImage(image);
+        // With a limit of 3, the third capture starts the upload and the controls stay disabled;
+        // any earlier capture re-enables them for the next shot.
+        if (isLimitReached()) {
+            photoUploadFragment.startPhotoUpload(cameraViewModel.getImageList());
+        } else {
+            setActionsEnabled(true);
+        }
+    }
+
+    /**
+     * The spinner is hidden and the controls re-enabled so the user can try again; nothing is
+     * added to the list and whatever was written for this capture is deleted.
+     */
+    private void onCaptureFailed(File file) {
+        captureInProgress = false;
+        discardCapture(file);
+        UIHelper.showProgress(CameraActivity.this, v_progress, null, false);
+        setActionsEnabled(true);
+    }
+
+    private void discardCapture(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete " + file);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return limit > 0 && imageAdapter.getItemCount() >= limit;
     }
 
     public void toggleFlash() {
@@ -491,12 +559,21 @@
 
     /**
      * Writes the raw capture through Utils, then decodes it from the file path and lets
-     * BitmapUtils rotate it based on that file.
+     * BitmapUtils rotate it based on that file. Throws IllegalStateException when the file cannot
+     * be decoded or rotated, instead of handing a null bitmap on.
      */
     final Bitmap ensureCorrectRotation(File f, byte[] data) {
         String filePath = f.getPath();
         Utils.saveImageUncompressed(data, f.getName(), getApplicationContext());
-        return BitmapUtils.rotateBitmap(filePath, BitmapUtils.decodeFile(filePath));
+        Bitmap decoded = BitmapUtils.decodeFile(filePath);
+        if (decoded == null) {
+            throw new IllegalStateException("Cannot decode " + filePath);
+        }
+        Bitmap rotated = BitmapUtils.rotateBitmap(filePath, decoded);
+        if (rotated == null) {
+            throw new IllegalStateException("Cannot rotate " + filePath);
+        }
+        return rotated;
     }
 
     /**
